The save-as panel accepts plan names that only look valid. A name made only of spaces gets past the empty-name check and is saved. Leading or trailing spaces let "A " sit beside an existing "A" without being caught as a duplicate. The Enter key can also put a line break into the name. The name that is checked and saved should be the visible, single-line text, and blank names should be refused.

At the moment the Done handler reads the raw text from the EditText three times. It uses it for the emptiness check, for the `duplicateName` lookup against the current plant's num, and as the first argument to `onComplete`. The emptiness test is `TextUtils.isEmpty`, which only rejects a zero-length string, and the comment above it admits that a name of spaces passes. The field is also a default EditText, so pressing Enter inserts a newline into the name and the panel grows a second line. None of this is normalised before the duplicate check or the save. Two names that differ only by invisible characters are therefore treated as different plans.

I want one normalised name computed once at the top of the click handler and used everywhere the handler used the raw text. Line breaks that still come in through paste become single spaces, and the result is trimmed. Doing it once keeps the empty check, the duplicate check and the callback in agreement. If only the check were trimmed and the raw text still went to `onComplete`, a name with trailing spaces could be stored while being compared as its trimmed form. That would break the next duplicate check. To stop Enter from inserting a newline in the first place, the field becomes single-line. That is the natural fix at the input itself, and it sits next to `setFocusable` before the filters are installed. `setSingleLine` does not touch the filter array, so the 20-character `LengthFilter` still applies.

Two examples. The text "   " today is non-empty, goes to `duplicateName` and then to `onComplete("   ", oldPlantName)`. After the change it normalises to "", and the "请输入方案名称" toast appears without any callback. The text " 方案A " today is compared as-is, so an existing "方案A" is not found and a second plan with an almost identical name is created. After the change it becomes "方案A", the duplicate check matches, and the "已有相同名字的方案" toast is shown with the dialog left open. A name pasted as "方案\nA" reaches the callback as "方案 A".

Inner spacing is otherwise left alone. I do not want to rewrite names users chose on purpose, such as "方案  A". Trimming can only shorten the text, so the length limit is never exceeded by the normalisation. A prefilled old name longer than 20 characters still behaves as before. The caller's `onComplete` keeps its signature and now simply receives the cleaned string. Cancel is unaffected.

A test should pin down four cases: whitespace-only input raises the empty-name toast and never reaches `onComplete`; surrounding spaces are stripped before both `duplicateName` and `onComplete`; a pasted newline reaches the callback as a space; and pressing Enter in the field leaves the text on one line. The comment that claims spaces pass on to the duplicate check has to be replaced, because it would become false.

@@ -55,6 +55,8 @@
 
         EditText editText = new EditText(context);
         editText.setFocusable(true);
+        // Keeps the name on one line; the Enter key no longer inserts a line break.
+        editText.setSingleLine(true);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         // The old name is set before the length filter is installed, so an initial name longer
         // than 20 characters stays intact until the user edits it.
@@ -122,15 +124,16 @@
         okTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         okTv.setText("完成");
         okTv.setOnClickListener(v -> {
-            // Only a zero-length name is rejected here; a name of spaces passes on to the
-            // duplicate check.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
+            // Pasted line breaks become spaces and surrounding blanks are dropped, so a name of
+            // only spaces is rejected and the same cleaned name is checked and saved.
+            String newName = editText.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+            if (TextUtils.isEmpty(newName)) {
                 Toast.makeText(context, "请输入方案名称", Toast.LENGTH_SHORT).show();
             } else {
-                // The typed name is checked together with the current plant's num; on a match a
+                // The cleaned name is checked together with the current plant's num; on a match a
                 // toast is shown and the dialog stays open.
                 if (PlantManager.getManager().duplicateName(context,
-                        PlantManager.getManager().getCurrentPlant().num, editText.getText().toString())) {
+                        PlantManager.getManager().getCurrentPlant().num, newName)) {
                     Toast.makeText(context, "已有相同名字的方案", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -138,7 +141,7 @@
                 // PlantSaveAsDialog, is caught here and turned into a toast. By then the host
                 // dialog may already be dismissed.
                 try {
-                    plantSaveAsCallback.onComplete(editText.getText().toString(), oldPlantName);
+                    plantSaveAsCallback.onComplete(newName, oldPlantName);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     Toast.makeText(context, "请设置正确数字", Toast.LENGTH_SHORT).show();
